A payment request currently passes validation with amounts that make no sense for a payment. Both amounts are only checked for null, so a zero or negative order total passes, and so does an actually paid amount larger than the order total. Validation should reject both cases with readable messages in the same style as the existing ones. A scale difference such as 10.0 against 10.00 must not count as a mismatch. An overpaid amount should be reported against the actually paid amount field, so existing field-based error handling shows it like any other field error.

This bean is the input to the payment order call, and its only real protection is its Bean Validation annotations. For the two money fields those annotations are thin. totalAmount and actuallyAmount each carry a single @NotNull. The comments on them already admit the gap: zero and negative amounts pass, and nothing ties actuallyAmount to totalAmount. The class exists to describe a payment, and its amounts are the part a payment provider cares about most, so this is where the validation should be tightened.

There are two separate defects. The first is about a single field: each amount on its own must be greater than zero. The second involves both fields: the amount actually paid must not exceed the order total. The first fits a per-field constraint. The second cannot be expressed on either field alone, because a field constraint sees only its own value.

For the single-field rule I use @Positive from javax.validation.constraints. It lives in the same package as the @NotBlank and @NotNull already imported here. Since @NotBlank sits in that package, the project is on Bean Validation 2.0, which also provides @Positive. I could write @DecimalMin with value "0" and inclusive false, and it would behave the same, but @Positive states the intent directly and needs no string-encoded bound. @Positive treats null as valid. That is what I want: a missing total produces only the existing "不能为空" message from @NotNull, not a second, confusing "必须大于0" message. @NotNull stays on both fields unchanged.

For the rule across both fields, the code suggests a few options. I could add a boolean method annotated with @AssertTrue. The validator would pick it up as a property, but so would any JSON serializer that walks getters. This object is handed to the payment utility and is probably serialized for the remote call, so an extra boolean property could leak into the request body. That would change the wire format, which I must not do. A separate annotation file is out because the change is limited to this class. I therefore declare a constraint annotation and its ConstraintValidator as public nested types of the class, and put that annotation on the class itself. A class-level constraint leaves the bean's properties alone, adds no getter, and keeps the serialized form exactly as it is. Annotating a class with an annotation type nested inside it is legal Java.

The validator reads both amounts through the getters, as equals and hashCode already do. If either amount is null it returns true, because @NotNull already reports the missing value and a second message would add nothing. If both are present, it compares them with compareTo, not equals. This matters because the equals comment already warns that BigDecimal.equals compares scale. A caller that builds one amount from a string with two decimals and the other from a database value with one decimal would otherwise be rejected for an overpayment that does not exist.

When the comparison fails, I turn off the default violation. I rebuild it from the annotation's default message template and attach it to the property node actuallyAmount. A class-level violation would otherwise have an empty property path. In Spring's binding result that becomes a global error, not a field error, and error handlers that read field errors to build a response message would probably miss it or mishandle it. Attaching it to actuallyAmount makes it look like every other field violation, under the field a user would actually need to correct. Spring's handling is an assumption about the wider program, and any global error mapping still needs to be checked.

The default message is a literal Chinese sentence in the style of the field messages, "商户订单实际支付金额不能大于商户订单总金额". It contains no braces, so message interpolation leaves it unchanged. The messages for the two new @Positive constraints are "商户订单总金额必须大于0" and "商户订单实际支付金额必须大于0". They follow the pattern of the existing messages, which start with the Swagger description of the field.

Here are two concrete cases. Take totalAmount 100.00 and actuallyAmount 120.00, with every other field valid. Today validation passes and the request can go to the provider with more paid than ordered. With the new rules, @Positive is satisfied on both fields, compareTo returns 1, and there is exactly one violation, on actuallyAmount, with the overpayment message. Now take totalAmount 0 and actuallyAmount 0. Today this passes too. Afterwards it yields two violations, one "必须大于0" message on each field, and the cross-field rule stays silent because 0 compared to 0 is 0, which is allowed.

There are also cases where nothing changes. totalAmount 10.0 with actuallyAmount 10.00 passes both before and after, because the comparison ignores scale. A negative total with a positive paid amount gets a @Positive violation on totalAmount and also the overpayment violation, since the paid amount is then larger. Both messages are true, so I leave them both in place rather than suppressing one.

Callers build the request through the no-argument constructor and setters. None of those signatures change, so every construction site compiles and behaves as before, because nothing validates on construction. One appointment flow sets both amounts from the same pay amount string, so they are equal and pass. Another flow sets actuallyAmount from an order pay amount, and its totalAmount probably comes from a different field. That pairing should be checked, because with these rules it would now be rejected if the paid amount is larger than the total.

Several comments have to change so they stay true. The comment on totalAmount says no range constraint exists, and that stops being true. The comment on actuallyAmount says nothing stops it from exceeding the total, and that stops being true as well. I rewrite both to describe the new rules, including that @Positive passes null through to @NotNull. I extend the file header so it mentions the amount rules and the class-level check reported against actuallyAmount. The header's statements about thirteen fields, getters, setters and equals all remain accurate. The comment on the setters still holds, because setters still store values unchecked until a validator runs.

Some things stay as they are on purpose. equals, hashCode and toString are not touched and still walk all thirteen fields. The nested types add no instance fields, so the count of thirteen holds. The Swagger descriptions stay the same. The validator has a public no-argument constructor and relies on the default initialize method from Bean Validation 2.0, so the validation provider can create it without extra setup.

A test should pin down each rule. A fully valid request should produce no violations. A request with totalAmount null should produce exactly the @NotNull message and no @Positive or overpayment message. Zero and negative values on each amount should produce the matching "必须大于0" message. totalAmount 100.00 with actuallyAmount 120.00 should produce one violation whose property path is actuallyAmount and whose message is the overpayment text. The 10.0 against 10.00 pair should pass, so no one can quietly replace compareTo with equals. Finally, 10.01 against 10.00 should fail, which shows the bound is inclusive only at equality.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one payment request as a mutable bean. Its constraint annotations are
  * checked only when Bean Validation runs on an instance, and its property descriptions are
- * published through Swagger. Getters and setters just read and write the thirteen fields. equals,
+ * published through Swagger. Besides the per-field constraints, both amounts must be greater than
+ * zero and the actually paid amount may not exceed the order total; that last rule is checked on
+ * the whole object and reported against actuallyAmount. Getters and setters just read and write
+ * the thirteen fields. equals,
  * hashCode and toString each walk all thirteen fields through the getters, in declaration order.
  * equals and hashCode use the same fields, so equal instances always hash alike. Changing a field
  * after putting an instance in a hash-based set or map changes its hash, and the entry can then no
@@ -11,14 +14,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * 支付请求入参
+ * <p>
+ * The class-level rule compares actuallyAmount with totalAmount once both are present.
  */
+@PayRequestVoReq.ActuallyAmountWithinTotal
 public class PayRequestVoReq {
 
     @ApiModelProperty(value = "支付渠道")
@@ -46,18 +62,20 @@
     @NotBlank(message = "商户订单号不能为空")
     private String outTradeNo;
     /**
-     * Only null is rejected: no range constraint exists, so zero or negative amounts pass
-     * validation.
+     * Null is rejected by NotNull and zero or negative amounts by Positive. Positive itself lets
+     * null through, so a missing total reports only the NotNull message.
      */
     @ApiModelProperty(value = "商户订单总金额")
     @NotNull(message = "商户订单总金额不能为空")
+    @Positive(message = "商户订单总金额必须大于0")
     private BigDecimal totalAmount;
     /**
-     * No constraint ties this amount to totalAmount, so validation does not stop it from exceeding
-     * the total.
+     * Must be greater than zero and, through the class-level ActuallyAmountWithinTotal rule, no
+     * greater than totalAmount. That rule compares with compareTo, so 10.0 and 10.00 count as equal.
      */
     @ApiModelProperty(value = "商户订单实际支付金额")
     @NotNull(message = "商户订单实际支付金额不能为空")
+    @Positive(message = "商户订单实际支付金额必须大于0")
     private BigDecimal actuallyAmount;
     @ApiModelProperty(value = "商品信息")
     @NotBlank(message = "商品信息不能为空")
@@ -449,4 +467,51 @@
     public String toString() {
         return "PayRequestVoReq(payChannel=" + this.getPayChannel() + ", payType=" + this.getPayType() + ", mchCode=" + this.getMchCode() + ", serviceCode=" + this.getServiceCode() + ", userSign=" + this.getUserSign() + ", outTradeNo=" + this.getOutTradeNo() + ", totalAmount=" + this.getTotalAmount() + ", actuallyAmount=" + this.getActuallyAmount() + ", productInfo=" + this.getProductInfo() + ", sign=" + this.getSign() + ", nonceStr=" + this.getNonceStr() + ", payNotifyUrl=" + this.getPayNotifyUrl() + ", applyCode=" + this.getApplyCode() + ")";
     }
+
+    /**
+     * Class-level check that actuallyAmount does not exceed totalAmount. The violation is attached
+     * to the actuallyAmount property so field-based error handling picks it up like the other
+     * messages.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ActuallyAmountWithinTotalValidator.class)
+    public @interface ActuallyAmountWithinTotal {
+
+        String message() default "商户订单实际支付金额不能大于商户订单总金额";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Passes when either amount is null, leaving that case to NotNull, and otherwise compares the
+     * amounts with compareTo so that scale does not matter: 10.00 against a total of 10.0 passes,
+     * 10.01 against a total of 10.00 fails.
+     */
+    public static class ActuallyAmountWithinTotalValidator
+            implements ConstraintValidator<ActuallyAmountWithinTotal, PayRequestVoReq> {
+
+        @Override
+        public boolean isValid(final PayRequestVoReq value, final ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            BigDecimal total = value.getTotalAmount();
+            BigDecimal actually = value.getActuallyAmount();
+            if (total == null || actually == null) {
+                return true;
+            }
+            if (actually.compareTo(total) <= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("actuallyAmount")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
